While a notification packet is being tested, the filter looks the command up in the shared holder again and again. If another step replaces or clears that command partway through, one packet can be handled by one command and judged against another. A finished command is then reported as unfinished, or a request goes out for a command that never saw the packet. For all three kinds, one packet should be processed and judged by one command from start to finish. Results must stay as they are when the holder does not change during the call, including false for an empty holder.

The filter has two jobs for each packet: give it to the command in the holder, then say whether that command has finished. Those two halves only make sense if they concern the same object. Today nothing ensures that, because every branch goes back to holder.element several times within a single call. The holder's own comment says it is shared with the other steps of the same run, so the value can in principle change between two of those reads.

The delete branch is the mildest case. It reads the command into cmd and uses it for matchesResponse, handleResponse and onResponse, but then reads the holder a second time into current for the verdict. The set-unit branch reads the holder four times: for the match, for the handling, for onResponse and for the verdict. The user-info branch does so five times, and one of those gaps lies between comparing the list sizes of pending and sending a request through next.

Take a delete command whose acknowledged flag becomes true while it handles a packet, and suppose the holder is cleared before onResponse returns. Under the present lines current is null, both halves of the return expression are false, and the filter answers false although the command it has just served is done. With a single read, cmd is still that command, acknowledged is true, and the answer is true.

The user-info branch can go wrong more visibly. Say the command has three entries in simpleUserDataList and two results, and the arriving packet completes the third result. If the holder then moves to a different command with two entries and no results, the present code compares 2 with 0, sends a request on that other command and returns false. Reading once, the comparison is 3 with 3, nothing is sent, and the result is true for the command that received the reply.

So I read holder.element once at the top of each branch and use that local to the end. A null command returns false straight away, which is what the scattered null checks already add up to: with null in the holder throughout, no method is called and every return expression is false. After that early return the remaining checks have nothing left to guard, so the conditions shrink to what they actually decide.

I considered reading the command once in the constructor, but that would be wrong. The holder exists so that later packets reach whichever command is current by then, and a filter instance lives across many packets. The right scope for a stable command is one call of test: fresh for each packet, fixed while that packet is processed. The comment on holder currently says element is read again at each step rather than cached, which would mislead after this, so it has to describe the per-packet read instead.

Locking is the other candidate, and I don't want it. Synchronizing on the holder would only help if every other step that writes to it took the same lock, and I would be holding it while sendRequest runs. A local reference gives the consistency this class needs without asking anything of the other steps. It does not make the commands themselves thread-safe, and I don't claim that it does.

The order of calls matters, so I keep it. In the delete and set-unit branches a matching packet goes to handleResponse first, every packet goes to onResponse, and the finished flag is tested before isTimeoutData. The short circuit stays too, so isTimeoutData is still skipped once the command reports that it is finished. In the set-unit branch the call to onResponse no longer needs a variable typed as ResponseWatchdog, because SetUnitCommand is assignable to that type and inherits the method. That leaves the import without a user, so it goes as well.

In the user-info branch it is tempting to compare the sizes once and return false right after sending. I leave the second comparison in place, because sendRequest could conceivably add to results before it returns, and today such a result would count in the same call. Comparing again on the same command keeps that. I also leave the rule about recordIndex alone: an index outside the list still throws from get, and a packet that does not match still leads to a request while results are missing. Those are separate questions.

There is one intended difference to be aware of. If a command replaces itself in the holder while it handles a packet, the replacement currently receives onResponse for that same packet in the set-unit branch, and supplies the verdict. Afterwards it sees nothing until the next packet. I think that is correct, since the replacement did not ask for this reply, but it still has to be checked that no command relies on the handover within one call.

For callers nothing changes in how the filter is built. MeasurementNotificationOperation passes kind 0, UserCreateTask passes kind 1 and NotificationStep passes kind 2, each with its holder, and the constructor and both public fields keep their shape. The null checks on the holder and the packet stay ahead of the read, so a missing argument fails as it does now.

Tests should pin both sides. With a holder that stays put, each kind should give the same answers as before: false for null, true on the finished flag, true on the timeout payload, and for user info one request while results are missing and none when the sizes agree. Then, for each kind, a command that swaps or clears the holder from inside handleResponse should still get its own verdict, and the newcomer should record no calls for that packet. A second packet should then reach the newcomer, which proves that the command is not kept beyond one call.

@@ -5,7 +5,6 @@
  */
 package app.ble.steps;
 
-import app.device.timeout.ResponseWatchdog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.bf700.DeleteUserCommand;
@@ -17,8 +16,9 @@
 
     public final int kind;
     /**
-     * Shared with the other steps of the same run. element is read again at each step rather than
-     * cached.
+     * Shared with the other steps of the same run, which may replace or clear element at any time.
+     * It is read once per packet, so that one command both processes the packet and decides the
+     * result. It is never kept for the next packet.
      */
     public final Ref.ObjectRef holder;
 
@@ -37,20 +37,20 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 DeleteUserCommand cmd = (DeleteUserCommand) holder.element;
-                if (cmd != null) {
-                    // Only a matching packet is handled as the response, but onResponse sees every
-                    // packet.
-                    if (cmd.matchesResponse(it)) {
-                        cmd.handleResponse(it);
-                    }
-
-                    cmd.onResponse(it);
+                if (cmd == null) {
+                    return false;
                 }
 
-                DeleteUserCommand current = (DeleteUserCommand) holder.element;
+                // Only a matching packet is handled as the response, but onResponse sees every
+                // packet.
+                if (cmd.matchesResponse(it)) {
+                    cmd.handleResponse(it);
+                }
+                cmd.onResponse(it);
+
                 // The command is done once it reports acknowledged, or once this packet is the
                 // timeout payload.
-                return (current != null && current.acknowledged) || (current != null && current.isTimeoutData(it));
+                return cmd.acknowledged || cmd.isTimeoutData(it);
             }
             case 1: {
                 Ref.ObjectRef holder = this.holder;
@@ -59,24 +59,21 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 SetUnitCommand cmd = (SetUnitCommand) holder.element;
-                if (cmd != null && cmd.matchesResponse(it)) {
-                    SetUnitCommand current = (SetUnitCommand) holder.element;
-                    if (current != null) {
-                        current.handleResponse(it);
-                    }
+                if (cmd == null) {
+                    return false;
+                }
+
+                if (cmd.matchesResponse(it)) {
+                    cmd.handleResponse(it);
                 }
 
                 // onResponse comes from ResponseWatchdog and runs for every packet, whether it
                 // matched or not.
-                ResponseWatchdog base = (SetUnitCommand) holder.element;
-                if (base != null) {
-                    base.onResponse(it);
-                }
+                cmd.onResponse(it);
 
-                SetUnitCommand latest = (SetUnitCommand) holder.element;
                 // Finished once the command has responded, or when this packet is the timeout
                 // payload.
-                return (latest != null && latest.responded) || (latest != null && latest.isTimeoutData(it));
+                return cmd.responded || cmd.isTimeoutData(it);
             }
             default: {
                 Ref.ObjectRef holder = this.holder;
@@ -85,30 +82,26 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 GetUserInfoCommand cmd = (GetUserInfoCommand) holder.element;
+                if (cmd == null) {
+                    return false;
+                }
+
                 // A matching packet is parsed into results before the count check below, so the
                 // last reply is counted in this same call.
-                if (cmd != null && cmd.matchesResponse(it)) {
-                    GetUserInfoCommand current = (GetUserInfoCommand) holder.element;
-                    if (current != null) {
-                        current.handleResponse(it);
-                    }
+                if (cmd.matchesResponse(it)) {
+                    cmd.handleResponse(it);
                 }
 
                 // send the next request while responses are still missing
-                GetUserInfoCommand pending = (GetUserInfoCommand) holder.element;
                 // recordIndex must stay within simpleUserDataList, or get throws IndexOutOfBoundsException.
-                if (pending != null && pending.simpleUserDataList.size() != pending.results.size()) {
-                    GetUserInfoCommand next = (GetUserInfoCommand) holder.element;
-                    if (next != null) {
-                        next.sendRequest(next.service, next.connection, next.simpleUserDataList.get(next.recordIndex));
-                    }
+                if (cmd.simpleUserDataList.size() != cmd.results.size()) {
+                    cmd.sendRequest(cmd.service, cmd.connection, cmd.simpleUserDataList.get(cmd.recordIndex));
                 }
 
-                GetUserInfoCommand last = (GetUserInfoCommand) holder.element;
                 // Example: with three users and one result so far, the request for the entry at
                 // recordIndex is sent and false is returned. Once three results exist, no request
                 // is sent and the filter returns true.
-                return last != null && last.simpleUserDataList.size() == last.results.size();
+                return cmd.simpleUserDataList.size() == cmd.results.size();
             }
         }
     }
